The login screen keeps a list of remembered accounts in preferences. Today, a caller that wants to remember one more account, or forget one, has to read the whole set, change it and write it back. Nothing stops a value that contains the "-" separator from being stored and later read back as several entries. I want a direct way to add or remove a single entry that keeps the stored format as it is.

The class stores a string set as one string. `putStringSet` joins the values with `regularEx` ("-") and a trailing separator, and puts the result in the given editor. `getStringSet` splits the stored string on that separator, drops empty pieces, and returns the default set when the stored string is empty. The only operations are "replace the whole set" and "read the whole set". So the login flow, which keeps remembered accounts under "setList", has to do its own read-modify-write to change one entry. Each new caller would repeat that dance. Each could also forget that a value containing "-" does not survive the round trip.

I want two small helpers next to the existing pair. One adds a single value and one removes a single value. Both work in terms of `getStringSet` and `putStringSet`, so the stored format cannot drift and nothing that reads "setList" today changes. They follow the same contract as `putStringSet`: they fill and return the given editor and do not commit. That keeps the chained `.commit()` style the login code already uses. I considered changing `putStringSet` to escape the separator instead. That would change what is saved, and strings already on devices would read back differently, so it is out. The add helper instead refuses values it cannot store faithfully: null, empty, or containing `regularEx`. In those cases it returns the editor without putting anything, which leaves the earlier value in place. That matches how `putStringSet` treats a null set.

On edge cases: the helpers read through `preferences`, so they see only committed data and not puts still pending in the same editor. The comment has to say so. For the add case I pass a fresh `HashSet` as the default, because `getStringSet` returns the default itself when nothing is stored, and that object must be mutable. For the remove case I pass null and only write when the value was actually present. Removing a missing value, or removing from an absent key, then leaves the editor untouched. If removal empties the set, `putStringSet` writes "", which `getStringSet` already reads as "nothing stored". The file header also says `putStringSet` only fills the editor, so it needs a matching sentence about the new helpers.

An example: "setList" holds "alice-bob-". Adding "carol" reads {alice, bob}, adds carol, and puts a three-value string such as "alice-bob-carol-"; the order follows HashSet iteration, just as `putStringSet` already does. Removing "bob" from the original puts "alice-". Removing "alice" after that puts "", and a later `getStringSet(..., null)` returns null. Adding "x-y" today through `putStringSet` would store "x-y-" and read back as {x, y}. With the helper, the add is skipped and the stored string stays "alice-bob-".

Tests should pin down several cases: add on an absent key, add of a duplicate (no change in content), and rejection of a value containing "-". They should also cover removal of a present value, removal of an absent value (editor untouched), and removal down to an empty set reading back as the default.

@@ -1,7 +1,9 @@
 /*
  * Stores string sets in SharedPreferences as one "-"-joined string and reads them back, and passes
  * keys through AESEncryptor with a fixed class key. putStringSet only fills the given editor, so
- * the caller must still commit or apply it for the value to be saved.
+ * the caller must still commit or apply it for the value to be saved. addStringSetValue and
+ * removeStringSetValue change one entry of a saved set the same way: they read the committed
+ * value from the given preferences, fill the editor, and leave committing to the caller.
  */
 package cn.jalvetra.tool;
 
@@ -76,6 +78,32 @@
     
     
     
+    /**
+     * 向已保存的集合追加一个值
+     * Values that are null, empty or contain regularEx cannot be read back as one entry and are
+     * skipped; the editor is then returned without a new put.
+     */
+    public static Editor addStringSetValue(SharedPreferences preferences, Editor ed, String key, String value) {
+      if(value==null || value.isEmpty() || value.contains(regularEx)){
+    	  return ed;
+      }
+      Set<String> set = getStringSet(preferences, key, new HashSet<String>());
+      set.add(value);
+      return putStringSet(ed, key, set);
+    }
+    
+    /**
+     * 从已保存的集合移除一个值
+     * Nothing is put when the value is not in the saved set; an emptied set is saved as "".
+     */
+    public static Editor removeStringSetValue(SharedPreferences preferences, Editor ed, String key, String value) {
+      Set<String> set = getStringSet(preferences, key, null);
+      if(set!=null && set.remove(value)){
+    	  putStringSet(ed, key, set);
+      }
+      return ed;
+    }
+    
     public static String encryptionKey(String key){
     	try {
 			key=AESEncryptor.encrypt(KEY_LIQI, key);
